Any screen that hears of a successful remote config fetch launches the update screen if a newer version code is published. Every screen fetches on creation, including after a rotation. So a user on an outdated build who moves from screen to screen, or turns the device, gets the update screen again and again, stacked several deep. A screen that is already finishing can also still launch it. The update should be offered at most once per app process, and only from a screen that is still in use. Nothing else about the fetch should change.

Today `onCreate` ends by calling `fetchRemoteConfig`, and a successful fetch calls `onTaskRemoteConfigSuccess`. That method reads `SdkInitializer.KEY_LATEST_VERSION_CODE` and compares it with `AppUtils.getVersionCode(this)`. If the remote value is larger and the current screen is not `UpdateDialog` itself, it starts `UpdateDialog`. There is no memory between screens. Each new screen, and each recreated one, runs the same check and reaches the same answer.

An example makes the cost plain. Say the remote config names 42 and the installed version code is 40. The user goes from the splash screen to the main screen and then to the file browser. Each of those screens completes its fetch and, with the present lines, starts its own `UpdateDialog`. A single rotation of the main screen recreates it and adds another. The user has to dismiss the same offer several times.

Now say the remote value is 40 and the installed code is also 40. The comparison `latest > AppUtils.getVersionCode(this)` is false, and nothing is offered today or after the change. That case shows the comparison itself is right. The problem is only how often it is acted on.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when `UpdateDialog` is the topmost activity. It does nothing once the user dismisses it and goes on to the next screen, which then offers it again.

I also considered skipping the fetch when `savedInstanceState` is not null. That would remove the repeat on rotation. It would not help across different screens. It would also stop `onTaskRemoteConfigSuccess` from running after a rotation for subclasses that override it. The main screen overrides it and calls super, and it probably relies on being told after every creation. The fetch and the callback should therefore stay exactly as they are. Only the decision to launch the update screen needs a guard.

So I keep a private static flag, `updateOffered`, that records whether this process has already offered the update. The check moves into a small private method. That method returns false when the flag is set, when the screen is `UpdateDialog`, or when `isFinishing()` is true. Otherwise it makes the same version comparison as before. `onTaskRemoteConfigSuccess` sets the flag just before starting `UpdateDialog`. Thread safety is not a concern here. The complete listener is registered with the activity as its scope, so it probably runs on the main thread, and the flag is only read and written there.

The `isFinishing()` check covers a screen that has already called `finish()` when its fetch completes, such as a splash screen that hands over to the next screen. With the present lines, that dying screen would launch the update screen. With the new lines it does nothing and does not set the flag. The next screen's fetch then makes the offer from a live screen. The flag is set only when the offer is actually made, so a skipped case never uses up the single offer.

"Once per process" is the intended scope. If the process is killed and the user returns later, the flag starts as false and the offer is made again, which is what an outdated install should get. The offer is not remembered across launches. Storing that would mean a new saved setting, which the task does not ask for. The class comment and the method comment now describe the once-per-process rule, so neither claims that every successful fetch offers the update.

A test should drive two screens in a row, or one screen through a rotation, with a remote value above the installed code. It should assert that `UpdateDialog` is started exactly once. A second case should call `finish()` before the fetch completes and assert that nothing is started, and that the next live screen still makes the offer. A third case should keep the remote value equal to the installed code and assert that nothing is started at all. Overriding subclasses that call super need no change: they are still called on every successful fetch as before.

@@ -18,9 +18,17 @@
 /**
  * Base of every screen. Subclasses supply the content through onLayout, either as a layout
  * resource id (Integer) or as a ready View, as BaseFragment does. Each screen fetches the remote
- * config and hears of a successful fetch through onTaskRemoteConfigSuccess.
+ * config and hears of a successful fetch through onTaskRemoteConfigSuccess. The update screen is
+ * offered from there at most once per process, however many screens complete a fetch.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Whether the update screen has already been offered in this process. Every screen fetches the
+     * remote config, and screens are recreated on rotation, so without this the offer would be
+     * repeated by each of them.
+     */
+    private static boolean updateOffered;
+
     public SdkInitializer appLogEvent;
     protected final Point size = new Point();
 
@@ -67,12 +75,25 @@
     }
 
     /**
-     * Offers the update when the remote config names a newer version code than the installed one.
+     * Offers the update when the remote config names a newer version code than the installed one,
+     * unless it has already been offered in this process or this screen is going away.
      */
     protected void onTaskRemoteConfigSuccess() {
-        long latest = FirebaseRemoteConfig.getInstance().getLong(SdkInitializer.KEY_LATEST_VERSION_CODE);
-        if (!(this instanceof UpdateDialog) && latest > AppUtils.getVersionCode(this)) {
+        if (shouldOfferUpdate()) {
+            updateOffered = true;
             startActivity(new Intent(this, UpdateDialog.class));
         }
     }
+
+    /**
+     * The update is offered only from a screen that is still in use, never from the update screen
+     * itself, and only once per process.
+     */
+    private boolean shouldOfferUpdate() {
+        if (updateOffered || this instanceof UpdateDialog || isFinishing()) {
+            return false;
+        }
+        long latest = FirebaseRemoteConfig.getInstance().getLong(SdkInitializer.KEY_LATEST_VERSION_CODE);
+        return latest > AppUtils.getVersionCode(this);
+    }
 }
